The rule that decides whether a segment is removed is written out three times, in `tryIncPointers`, `tryDecrementPointers` and `isRemoved`. If the copies drift apart, a removed segment could be revived. State the rule in one place, with no change in behaviour for callers.

Three members answer the same question about the state word. `tryIncPointers` tests the `cur` it has read, `tryDecrementPointers` tests the result of `addAndGet`, and `isRemoved` tests a fresh read. Each spells out the comparison with `maxSlots()` followed by `!i()`. Nothing ties the three conditions together, so someone who adjusts one can easily miss the others. `tryIncPointers` could then add a pointer to a segment that `isRemoved` already reports as removed.

I want one private function, `isRemovedState`, that takes the state value and returns the verdict. The tempting shortcut is to call `isRemoved` from the other two members, but that would be wrong because `isRemoved` reads the field again. `tryIncPointers` must judge the same `cur` that it hands to `compareAndSet`, and `tryDecrementPointers` must judge the value its own `addAndGet` produced. Otherwise another thread could change the word in between, and the answer would belong to a different state. Passing the value as a parameter keeps each member at exactly one atomic read or update per decision.

Take `maxSlots()` equal to 32 and a state of 65568, which is one pointer and 32 cleaned slots. `tryDecrementPointers` leaves 32, so it returns `true` when `i()` is `false` and `false` when `i()` is `true`. Both the present condition and `isRemovedState(32)` give these results. With `cur` at 31, `tryIncPointers` goes on to `compareAndSet` with 65567 in both forms. The evaluation order also stays the same: the state comes first, then `maxSlots()`, and `i()` is only called if the two are equal.

`ChannelSegment` extends this class, and a private function adds nothing that it has to implement or can override. The comment in `tryIncPointers` can shrink, because the definition of removed moves to the new function's documentation. A test should pin down all three members at a state equal to `maxSlots()`, with `i()` returning both values, and at a state one below it.

@@ -22,9 +22,8 @@
     fun tryIncPointers(): Boolean {
         while (true) {
             val cur = cleanedAndPointersUpdater.get(this)
-            // All slots cleaned with no pointers counts as removed, so it is not revived; a lost
-            // race rereads.
-            if (cur == maxSlots() && !i()) return false
+            // A removed segment is not revived; a lost race rereads.
+            if (isRemovedState(cur)) return false
             if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + (1 shl POINTERS_SHIFT))) return true
         }
     }
@@ -41,7 +40,7 @@
      */
     fun tryDecrementPointers(): Boolean {
         // With maxSlots 32, one pointer and 32 cleaned is 65568; dropping the pointer leaves 32.
-        return cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == maxSlots() && !i()
+        return isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)))
     }
 
     /**
@@ -57,7 +56,16 @@
     }
 
     override val isRemoved: Boolean
-        get() = cleanedAndPointersUpdater.get(this) == maxSlots() && !i()
+        get() = isRemovedState(cleanedAndPointersUpdater.get(this))
+
+    /**
+     * Returns `true` if [state], a value of the state word, means that the segment is removed:
+     * all slots are cleaned, no pointers remain and [i] returns `false`.
+     *
+     * The value is passed in and not read here, so that each caller judges exactly the state
+     * that its own atomic operation returned.
+     */
+    private fun isRemovedState(state: Int): Boolean = state == maxSlots() && !i()
 
     abstract fun maxSlots(): Int
 
